The reach for picking a sprite near the player is fixed at 32 pixels on each axis. Maps with larger sprites or bigger tiles cannot widen it, and a scene cannot turn targeting off during a cutscene. Callers should be able to set this reach per layer, with a negative value meaning nothing is in reach. The default must stay at today's 32 pixels.

findNearestTarget treats a sprite as a candidate when its frame is 6, it is not the player, and both `distanceX <= 32` and `distanceY <= 32` hold. Of those candidates it picks the one with the smallest sum of the two distances. paint shows the marker over that sprite, and onKeyPressed turns it into onTouch. Everything else goes to onExit. The 32 is written into the condition and into the comment above it. A map whose interactive sprites are wider than a 32-pixel neighbourhood has no way to reach them. A scene has no way to stop the marker from appearing except clearing the player.

I want one per-layer value that replaces the literal, with 32 as its default, plus a public setter. I considered tying the reach to scrollStep or moveStep, since both are per-layer pixel settings already. But scrollStep has two jobs already, as the view scroll limit and as the slide probe distance, and a third meaning would couple unrelated tuning. A separate field keeps the marker and key targeting independent of movement. The setter is plain, like setPlayer. A negative value needs no special branch, because `distanceX <= range` can never be true when distances are absolute values. Every sprite simply falls out of reach, hoverSprite stays null after each paint, and key presses go to onExit.

The 10000 ceiling for bestDistance rests on the window being 32, as its own comment says: any sum is at most 64. With a configurable reach, a range of 5000 or more would let a valid candidate sum to 10000 or more. That candidate would then fail the strict `<` test and be ignored. I replace the ceiling with Integer.MAX_VALUE so the first candidate in reach always qualifies, and I rewrite both comments that speak of 32 pixels. The tie rule is unchanged: earlier index wins under `<`. The worked example in the comment still holds.

Two examples. Take a frame-6 sprite at offset (40, 0) from the player. Today 40 > 32, so no marker is drawn and pressing fire reaches onExit. With the reach set to 48, it qualifies with a sum of 40, the marker is drawn over it, and fire reaches onTouch with that sprite. At the default of 32, offsets (32, 32) still qualify with sum 64 and (33, 0) still does not, exactly as now. Callers that never touch the setter, including the existing map tests and scene construction, see no difference.

A test should fix the boundary at the default: 32 in, 33 out. It should also check that a larger reach picks up a sprite at 40, and that a negative reach leaves hoverSprite null after paint so onKeyPressed calls onExit. The reach is read inside the synchronized block in findNearestTarget but written without the lock. An int write is atomic, and at worst the next paint picks up the new value, which is fine for a display setting.

@@ -56,6 +56,11 @@
     * last drawn.
     */
    private SceneObject hoverSprite = null;
+   /**
+    * Largest offset on each axis, in pixels, at which a frame-6 sprite still counts as a target for
+    * the marker and for onKeyPressed. A negative range leaves no sprite in reach.
+    */
+   private int targetRange = 32;
 
    public RpgMapLayer(String mapName, Scene listener, boolean flag, String startLayerName) {
       super(RPG_MAP_ID, true, startLayerName);
@@ -86,7 +91,15 @@
       markerSprite = animation;
    }
 
-   // Closest sprite with frame 6 within 32 pixels of the player on both axes
+   /**
+    * Sets how far, in pixels on each axis, a frame-6 sprite may be from the player and still be
+    * targeted. The default is 32; a negative range disables targeting.
+    */
+   public final void setTargetRange(int range) {
+      this.targetRange = range;
+   }
+
+   // Closest sprite with frame 6 within targetRange pixels of the player on both axes
    private SceneObject findNearestTarget() {
       synchronized(this.sprites) {
          if (this.player == null) {
@@ -94,10 +107,10 @@
          } else if (!this.loaded) {
             return null;
          } else {
-            // 10000 works as a ceiling, since any candidate inside the 32-pixel window sums to at
-            // most 64. For example, offsets (10, 20) and (-30, 5) give 30 and 35, so the first
-            // candidate wins; ties keep the earlier index.
-            int bestDistance = 10000;
+            // Integer.MAX_VALUE works as a ceiling for any targetRange, so the first candidate in
+            // reach always qualifies. For example, offsets (10, 20) and (-30, 5) give 30 and 35,
+            // so the first candidate wins; ties keep the earlier index.
+            int bestDistance = Integer.MAX_VALUE;
             int count = this.sprites.size();
             SceneObject nearest = null;
 
@@ -107,7 +120,7 @@
                if (!(candidate = (SceneObject)this.sprites.get(i)).equals(this.player) && candidate.frame == 6) {
                   int distanceX = Math.abs(candidate.x - this.player.x);
                   int distanceY = Math.abs(candidate.y - this.player.y);
-                  if (distanceX <= 32 && distanceY <= 32 && distanceX + distanceY < bestDistance) {
+                  if (distanceX <= this.targetRange && distanceY <= this.targetRange && distanceX + distanceY < bestDistance) {
                      bestDistance = distanceX + distanceY;
                      nearest = candidate;
                   }
